The full-screen chat text screen has no memory of whether its message has already been favourited. After a successful favourite the button looks and acts exactly as before. Each further tap shows the progress dialog and sends the same content to the server again, only to get back the "already favourited" reply. Nothing on the screen shows that the favourite went through, and a rotation loses even that moment.

The screen should remember a confirmed favourite, show it on the button, and answer repeat taps locally. It should also never let two favourite requests run at once.

Today the favourite branch of `onClick` is stateless. It checks that `messageInfo` is present and picks `fromUid`/`toUid` by `typechat`. It wraps the content in a `MovingContent` of type "1", shows the progress dialog and calls `MomentApi.addFavorite`. Every callback dismisses the dialog, and every one except `onSuccess` always shows a toast. In `onSuccess`, code 0 gives the `favourite_success` toast. Code 1 with the hard-coded "已收藏" text is rewritten to `api_already_favourited` and shown. Nothing is stored on the activity, and `favouriteButton` is never touched after its listener is set in `onCreate`.

Take an example. The user taps favourite and the server answers with a `state` object whose code is 0. Today they see `favourite_success`. They tap again, and a second progress dialog appears while the same `contentInfo` goes to the server. The reply is code 1 with "已收藏", so the toast reads `api_already_favourited`. The request was a wasted round trip, and the button gave no hint beforehand. If the device rotates, the new instance starts with no knowledge of the earlier success either.

There is also a smaller window. Between the tap and `showProgressDialog` nothing blocks a second tap. If the dialog is cancelable, which depends on `BaseActivity` and probably varies, the user can dismiss it and tap again while the first request is still running. Then two callbacks race to dismiss one dialog and to show two toasts.

I want two pieces of state. `favourited` becomes true once the server confirms the message is in the favourites. `favouriteInFlight` is true from the moment a request goes out until any callback comes back. The button reflects both through one helper, `updateFavouriteButton`. It is disabled while a request is outstanding and drawn at a reduced alpha once the message is favourited. I choose `setEnabled` and `setAlpha` over swapping drawables because the layout's icons are defined elsewhere and I don't want to invent resources. Dimming works with whatever image the layout already uses.

When the message is favourited, the button stays enabled on purpose. A disabled button gives no feedback on tap, and a user who taps it probably wants to know why nothing happens. So a tap while `favourited` is true shows `getString(R.string.api_already_favourited)`, the same resource the server path already shows for that case. No dialog appears and no request is sent. The user sees the same message as today on a repeat tap, only immediately.

Two server outcomes count as favourited. Code 0 obviously does. So does code 1 with "已收藏", because that is the server saying the content is already stored. Locking the button there also fixes the case where the message was favourited from somewhere else before this screen opened. Other paths leave `favourited` false so the user can retry: any other non-zero code, a body that isn't a JSON object, a missing `state`, a `JSONException`, `onFailure`, `onException` and `onMessage`. The toasts in all those paths stay exactly as they are.

Every callback starts by calling `dismissProgressDialog()`. I replace that call with a helper, `finishFavouriteRequest`, that dismisses the dialog, clears `favouriteInFlight` and refreshes the button. This keeps the four callbacks uniform and guarantees the button is re-enabled on every exit. That includes the early `return` for empty or non-object bodies and the `JSONException` path, because the helper runs before any of those branches. In the code-0 and already-favourited branches I then set `favourited` and refresh again so the alpha changes. The callbacks already call `showToast` and `dismissProgressDialog`, so they are probably delivered on the main thread, and touching the view there is safe.

On the sending side, the in-flight flag is set and the button refreshed right before `showProgressDialog`. The guard `if(favouriteInFlight) break;` sits next to the existing `messageInfo == null` check. The disabled button normally prevents that tap anyway, but the guard keeps the rule true even if the click arrives some other way.

For rotation I override `onSaveInstanceState` and store `favourited` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. Then it calls `updateFavouriteButton()` once the listeners are attached, so a restored screen comes up dimmed. I declare the override `public`. That compiles whether `BaseActivity` leaves the method at the framework's protected visibility or has already widened it. `messageInfo` needs no saving because it comes from the intent, which survives recreation.

I deliberately do not persist `favouriteInFlight`. A request that is outstanding during a rotation delivers its result to the old instance, because the anonymous `LoadCallback` captures it. The new instance starts with the button enabled and `favourited` false. The worst case is the behaviour we have today: a second tap gets the "already favourited" reply. That reply now flips the new instance into the favourited state. Carrying callbacks across instances would need changes in `MomentApi` or `BaseActivity`, which is out of scope here.

I also leave the forward button alone. Forwarding a message you already favourited is legitimate, and that branch has nothing to do with this state. The empty-screen case does not change either. With `messageInfo` null the favourite branch still breaks before any guard. `updateFavouriteButton` only reads the two booleans, so on an empty screen it sets the button enabled at full alpha, exactly as the layout would.

The header comment at the top claims each callback "dismisses that dialog and reports the outcome as a toast". That is already not true of every `onSuccess` path, but I extend it to describe the remembered favourite state and the repeat-tap toast. I also update the comment inside `onSuccess` so it names both outcomes that lock the button. Otherwise it would suggest only code 0 matters. I leave the Chinese literal "已收藏" and the comment beside it exactly as they are.

For tests, the activity can already be reached through the app driver in the chat viewer tests. A test should pin down three things. First, after a code-0 response the button's alpha drops and a second tap shows `api_already_favourited` without a new `addFavorite` call. Second, a code-1 "已收藏" response leads to the same locked state. Third, after `onFailure` the button is enabled at full alpha and a new tap sends a new request. A recreate test should check that `favourited` survives through the saved bundle.

Two before-and-after cases sum it up. With a success followed by a second tap, the present code sends two requests and shows two toasts: `favourite_success`, then `api_already_favourited`. The new code sends one request, shows the same two toasts, and leaves the button dimmed. With a failure followed by a retry, both versions send two requests. The only difference is that the button is disabled while each request is pending.

@@ -3,7 +3,9 @@
  * in it into tappable links. Tapping the text closes the screen. Forward opens
  * ChooseUserNewActivity with the message. Favourite sends the content through
  * MomentApi.addFavorite behind a progress dialog. Every favourite callback dismisses that dialog
- * and reports the outcome as a toast.
+ * and reports the outcome as a toast. The favourite button is disabled while a request is
+ * outstanding. Once the server confirms the message as favourited the button is dimmed, the state
+ * survives recreation, and further taps show the already-favourited message without sending again.
  */
 package com.ralvarix.omnichat.revamp.chat.activity;
 
@@ -50,9 +52,34 @@
     private ImageView forwardButton;
     private ImageView favouriteButton;
 
+    /**
+     * Key under which {@link #favourited} survives a configuration change.
+     */
+    private static final String STATE_FAVOURITED = "state_favourited";
+
+    /**
+     * Alpha applied to the favourite button once the message is known to be in the favourites.
+     */
+    private static final float FAVOURITED_ALPHA = 0.4f;
+
+    /**
+     * True once the server has accepted the favourite or reported it as already favourited.
+     * Further taps then only repeat the already-favourited message instead of sending again.
+     */
+    private boolean favourited;
+
+    /**
+     * True while an addFavorite request is outstanding. The button is disabled for that time so
+     * a second tap cannot send a duplicate request.
+     */
+    private boolean favouriteInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            favourited = savedInstanceState.getBoolean(STATE_FAVOURITED, false);
+        }
         messageInfo = (MessageInfo) getIntent().getSerializableExtra("INTENT_OBJECT");
         textView = (TextView) findViewById(R.id.text_view);
         forwardButton = (ImageView) findViewById(R.id.image_view_forward);
@@ -63,6 +90,8 @@
         textView.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         favouriteButton.setOnClickListener(this);
+        // A restored screen shows the favourited state straight away.
+        updateFavouriteButton();
 
         if(messageInfo != null){
             textView.setText(messageInfo.content);
@@ -87,6 +116,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITED, favourited);
+    }
+
+    /**
+     * Mirrors the favourite state on the button: disabled while a request is outstanding and
+     * dimmed once the message is favourited. A favourited button stays enabled so a tap can
+     * still explain why nothing is sent.
+     */
+    private void updateFavouriteButton() {
+        favouriteButton.setEnabled(!favouriteInFlight);
+        favouriteButton.setAlpha(favourited ? FAVOURITED_ALPHA : 1f);
+    }
+
+    /**
+     * Common start of every addFavorite callback: hides the progress dialog, ends the
+     * outstanding request and re-enables the button.
+     */
+    private void finishFavouriteRequest() {
+        dismissProgressDialog();
+        favouriteInFlight = false;
+        updateFavouriteButton();
+    }
+
+    @Override
     public final int getLayoutResId() {
         return R.layout.activity_chat_text_full_screen;
     }
@@ -116,6 +171,14 @@
             case R.id.image_view_favourite:{
                 // Without a message, favourite does nothing and shows no dialog.
                 if(messageInfo == null) break;
+                // A request is already outstanding. The disabled button normally stops this tap.
+                if(favouriteInFlight) break;
+                // Already favourited: repeat the message instead of sending the same content
+                // again.
+                if(favourited){
+                    showToast(getString(R.string.api_already_favourited));
+                    break;
+                }
                 String fromUid = "";
                 String toUid = "";
                 // typechat 300 or 500 sends both sender and receiver ids, and 100 sends only the
@@ -131,32 +194,35 @@
                 MovingContent movingContent = new MovingContent(messageInfo.content, "1");
 
                 String contentInfo = MovingContent.getInfo(movingContent);
+                favouriteInFlight = true;
+                updateFavouriteButton();
                 showProgressDialog(getString(R.string.multi_usage_sending_request));
 
                 MomentApi.addFavorite(ChatTextFullScreenActivity.this, fromUid, toUid, contentInfo, new LoadCallback() {
                     @Override
                     public void onFailure(int type, String errorMsg) {
-                        dismissProgressDialog();
+                        finishFavouriteRequest();
                         showToast(errorMsg);
                     }
 
                     @Override
                     public void onException(String url, Exception e, int type) {
-                        dismissProgressDialog();
+                        finishFavouriteRequest();
                         showToast(url);
                     }
 
                     @Override
                     public void onMessage(String message) {
-                        dismissProgressDialog();
+                        finishFavouriteRequest();
                         showToast(message);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        dismissProgressDialog();
+                        finishFavouriteRequest();
                         // Empty, "null" or non-object bodies are ignored after the dialog is
-                        // dismissed, so no toast appears.
+                        // dismissed and the button re-enabled, so no toast appears and the
+                        // message is not marked as favourited.
                         if (result == null || result.equals("") || result.equals("null") || !result.startsWith("{"))
                             return;
                         try {
@@ -166,16 +232,24 @@
                             if (!jsonObject.isNull("state")) {
                                 ApiState apiState = new ApiState(jsonObject.getJSONObject("state"));
                                 //code => 1 && msg => 已收藏 => hardcode language
-                                if(apiState.code == 1 && apiState.errorMsg.compareTo("已收藏") == 0)
+                                if(apiState.code == 1 && apiState.errorMsg.compareTo("已收藏") == 0) {
                                     apiState.errorMsg = MyApplication.getInstance().getString(R.string.api_already_favourited);
+                                    // The server already holds this message, so it counts as
+                                    // favourited and further taps are answered locally.
+                                    favourited = true;
+                                    updateFavouriteButton();
+                                }
 
                                 // Only code 0 counts as success. For example, code 1 with the
                                 // hard-coded already-favourited text shows the localized message
-                                // from the branch above.
+                                // from the branch above. Any other non-zero code leaves the
+                                // button ready for a retry.
                                 if (apiState.code != 0) {
                                     showToast(apiState.errorMsg);
                                     return;
                                 }
+                                favourited = true;
+                                updateFavouriteButton();
                                 showToast(getString(R.string.favourite_success));
                             }
 
